Saving a new distance ring without typing a name is refused with "缺少名称", so the user has to invent a name even for a throwaway ring. A new ring left unnamed should get the name 距离环 followed by the lowest number not yet taken, and the empty name field should show that name as its hint beforehand. Editing an existing ring must still refuse a missing name and keep the usual hint. A name made only of spaces should count as missing in both cases; today it slips past that check.

The form treats a name as something the user must always supply. Pressing OK calls checkValue, whose first test compares the text of circleNameEt with the empty string, shows "缺少名称" and returns false. For a ring drawn to judge a distance once, that is an extra round of typing for a label nobody will read again. The form already has everything it needs to pick a label itself, because checkValue asks MemoryCache.hasDrawDataName whether a name is taken.

The same first test has a gap. It looks at the raw text, while the duplicate test right after it looks at the trimmed text. Three spaces are not equal to the empty string, so they pass the missing-name test, and the duplicate test then asks about an empty name. The save probably trims as well, which would leave a ring with no visible name. If I am defining what "unnamed" means, spaces have to be on the unnamed side, otherwise a user who taps the space bar gets a worse result than one who types nothing.

The name I want is a fixed prefix plus a number. 距离环 is what the user would call the thing anyway, and a number keeps several of them apart. I start at 1 and take the first number for which MemoryCache.hasDrawDataName says no. With 距离环1 and 距离环3 taken, that gives 距离环2. Filling gaps keeps the numbers small, and it needs no counter that would have to be stored and kept in step with deletions. The loop ends because only a finite number of names can be taken.

I considered putting the default inside checkValue, in the branch that shows "缺少名称". I prefer not to: checkValue is public and reads as a question about the form, and a question that quietly writes into a field is a trap for whoever calls it next. So the OK branch of onClick fills the name first and then asks checkValue as it does now. The generated name then goes through the same duplicate test as a typed one.

Writing the name into circleNameEt, rather than handing it separately to savecircleValueToDb, keeps the field as the single source of the name. It also has a useful effect when another check fails. If the centre is still missing, the user gets the message about that and sees 距离环1 already sitting in the name field, free to be changed. The text watcher on the field will run on it; it is probably happy with Chinese characters and digits, but RegularUtils.hasSpecialCharacter deserves a quick look to confirm that.

A name that appears only at the moment of saving would be a surprise, so the field should announce it. The hint is the natural place: it is visible exactly while the field is empty and vanishes once the user types. initData is where a fresh view gets its contents, so I set the hint there, before setCurrentValue has a chance to load a record. changeStateToDefault returns the form to "new ring" by setting drawData to null and clearing the text, so it needs a newly computed hint too.

Editing is different. When drawData is not null the user is changing a ring that already had a name, and an empty field there means it has been wiped, perhaps by accident. Replacing it with a generated label would lose the old name without a word. So the filling step does nothing unless drawData is null, and checkValue goes on to refuse with "缺少名称". The hint must not promise otherwise, so setCurrentValue puts the layout's own hint back when it loads a record. For that I have to remember the original, and initData reads it from the new view before replacing it. If the layout defines no hint, getHint gives null and setting null simply shows nothing.

The activity resets the form through changeStateToDefault and hands over a chosen record through setDrawData, and neither call has to change. A record set after a reset switches the hint back, and a later reset switches it forward again. A record held before the view exists works as well, because initData shows the default hint first and setCurrentValue then overrides it.

The hint is a snapshot, and the name is worked out again on OK. If the hint says 距离环1 and another drawing takes that name in the meantime, the ring becomes 距离环2 instead of running into the duplicate message. I prefer a hint that is now and then out of date to a save that fails over a name the user never chose. Whether MemoryCache is already up to date when the form is reset after a save still has to be checked, but even if it is not, only the hint lags.

Take an empty name field on a new ring, with no other drawing in MemoryCache and everything else filled in. At present the comparison with the empty string is true, "缺少名称" appears and checkValue returns false. With the default in place, fillDefaultNameIfBlank writes 距离环1 into the field, the missing-name test is false, the name is free and the ring is saved under it.

Now take three spaces while editing a ring called 机场. At present the raw comparison is false, so the check moves on to the duplicate test with an empty string, which is probably not taken, and the form goes on as if it had a name. With the trimmed comparison the test is true, "缺少名称" is shown and nothing is saved. A typed name such as 机场 on a new ring is not blank, so it is left exactly as entered. The direct result of checkValue therefore changes only for names made of spaces.

Tests should pin down the choice of number with none, the first, and the first and third names taken, and that spaces on a new ring lead to the generated name. They should also check that clearing the name while editing still fails with the field untouched, and that the hint follows the mode: the generated name on a fresh form, the layout's hint once a record is loaded, and the generated name again after changeStateToDefault.

@@ -106,6 +106,16 @@
 	 */
 	private String color = null;
 	private String trans = null;
+	/**
+	 * A new ring saved without a name is called this plus the lowest free number, counted
+	 * from 1.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "距离环";
+	/**
+	 * The name field's hint as the layout defines it. It is shown while a record is edited,
+	 * because only new rings get a default name.
+	 */
+	private CharSequence layoutNameHint = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -422,7 +432,49 @@
 	 */
 	private void initData() {
 		collectionDataModel = new CollectionDataModel();
+		// The layout's hint must be read before it is replaced. setCurrentValue puts it back
+		// when there is a record to edit.
+		layoutNameHint = circleNameEt.getHint();
+		showDefaultNameHint();
 		setCurrentValue(drawData);
+	}
+
+	/**
+	 * 获取下一个可用的默认名称
+	 * 
+	 * @return the prefix with the lowest number that MemoryCache does not hold yet
+	 */
+	private String nextDefaultName() {
+		int index = 1;
+		while (MemoryCache.hasDrawDataName(DEFAULT_NAME_PREFIX + index)) {
+			index++;
+		}
+		return DEFAULT_NAME_PREFIX + index;
+	}
+
+	/**
+	 * Shows the name a new ring would get if the field stays empty. The name is worked out again
+	 * on OK, so it can differ if the shown one has been taken since.
+	 */
+	private void showDefaultNameHint() {
+		circleNameEt.setHint(nextDefaultName());
+	}
+
+	/**
+	 * 名称是否为空（只有空格也算空）
+	 */
+	private boolean isNameBlank() {
+		return circleNameEt.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Gives a new ring its default name when none was typed. A record being edited is left alone,
+	 * so checkValue still refuses it without a name.
+	 */
+	private void fillDefaultNameIfBlank() {
+		if (drawData == null && isNameBlank()) {
+			circleNameEt.setText(nextDefaultName());
+		}
 	}
 
 	/**
@@ -450,6 +502,8 @@
 			Log.v("draw", "setCurrentValue");
 			circleNameEt.setText(drawData.getDrawName());
 			oldName = drawData.getDrawName();
+			// An edited ring gets no default name, so the hint must not offer one.
+			circleNameEt.setHint(layoutNameHint);
 			DrawLalon drawLalon = drawData.getDrawLalons().get(0);
 			Double lon = Double.parseDouble(drawLalon.getDrawLongitude());
 			Double la = Double.parseDouble(drawLalon.getDrawLatitude());
@@ -566,6 +620,9 @@
 		// keyboard stays up.
 		case R.id.circle_ok_tv:
 			// 保存
+			// The default name goes into the field first, so checkValue tests it like a typed
+			// one. It stays there if another check fails.
+			fillDefaultNameIfBlank();
 			if (checkValue()) {
 				savecircleValueToDb();
 				InputMethodUtils.hideInputMethod(this);
@@ -719,6 +776,8 @@
 		drawData = null;
 		oldName = "";
 		circleNameEt.setText("");
+		// The form is for a new ring again, so the hint offers the next free name.
+		showDefaultNameHint();
 		circleLonDegreeEt.setText("");
 		circleLonMinuteEt.setText("");
 		circleLonSecondEt.setText("");
@@ -735,11 +794,11 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast. The order is:
-	 * empty name, a name already in MemoryCache unless it equals oldName after trimming, empty
+	 * blank name, a name already in MemoryCache unless it equals oldName after trimming, empty
 	 * ring count, a numeric ring count outside 1 to 40, then any empty coordinate field.
 	 */
 	public boolean checkValue() {
-		if (circleNameEt.getText().toString().equals("")) {
+		if (isNameBlank()) {
 			ToastUtils.showInfoToast(getActivity(), "缺少名称");
 			return false;
 		} else if (MemoryCache.hasDrawDataName(circleNameEt.getText()
